In the diff rows, a row that is neither added nor removed still shows a "-" sign, so unchanged context lines read like deletions. Such rows should show a blank sign, while added rows keep "+" and removed rows keep "-".

In the non-library branch of drawVoteCounter, the sign is chosen by one comparison: "+" when direction equals TYPE_ADDED, and "-" for everything else. The stripe and background already tell the types apart. showDirection becomes true only for TYPE_ADDED or TYPE_REMOVED, and only those rows get the highlighted background and a visible stripe. The sign column does not make that distinction. A row of any other type sits on the plain surface with a transparent stripe, yet it still carries a "-". A reader scanning the sign column takes it for a removed line.

The fix is to make the sign follow the same three-way split the stripe uses. The showDirection block already tests TYPE_REMOVED, so I record that result in a second boolean, removedRow, inside that same branch instead of comparing direction against IntConstants.TYPE_REMOVED again further down. The sign becomes "+" for TYPE_ADDED, "-" when removedRow is set, and a single space otherwise. I use a space rather than an empty string. The sign is drawn with wrapContentWidth, so a space keeps roughly the same width as a one-character sign. An empty string would collapse the column and shift the row text left on context lines. The comparisons keep the file's existing style of comparing the Integer values with ==, so type matching behaves exactly as showDirection does today.

Some cases need checking. TYPE_LIBRARY rows never reach this branch, because they take the strip with the arrow pair, so they are unaffected. Colors, line-number labels and the row text do not depend on the sign and stay as they are. The comment above the sign is now false and has to describe the blank case. A test should render one row each of TYPE_ADDED, TYPE_REMOVED and some other non-library type, then assert the sign texts "+", "-" and " " respectively.

Take a TYPE_REMOVED row first. Today direction fails the TYPE_ADDED test and gets "-". With the change, removedRow is true and it still gets "-". Now take a row whose type is neither added, removed nor library. Today it also gets "-". With the change, both tests fail and it gets " ", which matches its transparent stripe.

@@ -174,12 +174,15 @@
                 // Only TYPE_ADDED and TYPE_REMOVED rows get the highlighted background and a
                 // visible stripe; other rows use the theme surface and a transparent stripe.
                 boolean showDirection = false;
+                // Remembered separately so the sign can tell removed rows from all other rows.
+                boolean removedRow = false;
                 if (direction == directionBit) {
                     showDirection = true;
                 } else {
                     Integer allBit = IntConstants.TYPE_REMOVED;
                     if (direction == allBit) {
                         showDirection = true;
+                        removedRow = true;
                     }
                 }
 
@@ -237,9 +240,16 @@
                 String againstLabel = newLineNumber != null ? String.valueOf(newLineNumber.intValue()) : "";
                 TextRenderer2.drawFixedText(composer, SizeModifiers.width(labelModifier, 28.0f), TextStyle3.withColor(baseTextStyle, ColorConstants.mutedTint(textColor)), againstLabel);
 
-                // The sign is "+" only for TYPE_ADDED; every other type, including rows that are
-                // neither added nor removed, shows "-".
-                String separator = direction == directionBit ? "+" : "-";
+                // The sign is "+" for TYPE_ADDED and "-" for TYPE_REMOVED; rows that are neither
+                // added nor removed show a blank sign, which keeps the column width.
+                String separator;
+                if (direction == directionBit) {
+                    separator = "+";
+                } else if (removedRow) {
+                    separator = "-";
+                } else {
+                    separator = " ";
+                }
                 TextStyle3 separatorStyle = TextStyle3.withWeightAndColor(baseTextStyle, FontWeights.EMPHASIZED, textColor);
                 TextRenderer2.drawFixedText(composer, SizeModifiers.wrapContentWidth(labelModifier), separatorStyle, separator);
 
